The settings screen decides boss mode visibility in more than one spot: the group is hidden while the rows are built, then set again later along with the boss row. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The rule that the boss row and the layout_mid group follow UserFlags.isFlag1Enabled is written three times. While the rows are built, an if block hides layout_mid when the flag is off. Then updateBossModeVisibility evaluates the same condition twice more, once for the group and once for the row. The comment above the if block already says that this method toggles both views later, so the early check only does part of the same work ahead of time. Anyone who changes the condition has to find every copy.

I want updateBossModeVisibility to be the only owner. It reads the flag once into a local visibility value and applies that to both views, so within a call they cannot disagree. The early check goes away, with a short comment pointing to the method. The other option is to keep the check and have it call the method, but that would only run the same assignment twice during creation. I also set the row through bossModeItem, since it already wraps the view that the method looks up again by id.

With the flag false, the present lines set layout_mid to GONE during construction, and the method then sets both the group and the row to GONE. The new lines set both to GONE from one read. With the flag true, the early block does nothing and the method makes both VISIBLE, which the new lines do as well. The final state is the same in both cases.

Using bossModeItem means the method needs that row to exist, so the field comment that lists what onReceiveRemote dereferences has to include it. This is no real new constraint, because the layout_mid lookup already needs the content view to be set. BossModeTest already works with a SettingsActivity, and SettingsActivity.start keeps its signature for WorkAppCards. A test should pin that both views are GONE after creation with the flag off, both VISIBLE with it on, and that both follow a flag change when action 2009 arrives.

@@ -31,8 +31,8 @@
 
 public class SettingsActivity extends TActionBarActivity {
     /**
-     * All rows are created in initViews; onReceiveRemote dereferences privateItem and
-     * feedbackItem, so it relies on initViews having run in onCreate.
+     * All rows are created in initViews; onReceiveRemote dereferences privateItem, bossModeItem
+     * and feedbackItem, so it relies on initViews having run in onCreate.
      */
     SettingItem accountItem;
     SettingItem notifyItem;
@@ -87,11 +87,8 @@
         bossModeItem = new SettingItem(findViewById(R.id.item_setting_switch_boss_mode));
         bossModeItem.setTitle(this, R.string.settings_effect);
         bossModeItem.setBottomLineVisible(false);
-        // Hides the whole layout_mid group when boss mode is off at creation.
-        // updateBossModeVisibility later toggles both the row and this group.
-        if (!UserFlags.isFlag1Enabled()) {
-            findViewById(R.id.layout_mid).setVisibility(View.GONE);
-        }
+        // updateBossModeVisibility, called below once all rows exist, shows or hides this row
+        // together with the layout_mid group.
 
         // 初始化意见反馈
         feedbackItem = new SettingItem(findViewById(R.id.item_setting_feedback));
@@ -120,12 +117,15 @@
     }
 
     /**
-     * Reads the flag on each call: for example, when it returns false, both the layout_mid group
-     * and the boss row become GONE.
+     * The only place that applies the boss mode flag to the views. The flag is read once per call,
+     * so the layout_mid group and the boss row always agree: both VISIBLE when it is on, both GONE
+     * when it is off. bossModeItem has to exist before this is called, because its row is set
+     * through it.
      */
     private void updateBossModeVisibility() {
-        findViewById(R.id.layout_mid).setVisibility(UserFlags.isFlag1Enabled() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.item_setting_switch_boss_mode).setVisibility(UserFlags.isFlag1Enabled() ? View.VISIBLE : View.GONE);
+        int visibility = UserFlags.isFlag1Enabled() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_mid).setVisibility(visibility);
+        bossModeItem.setItemVisibility(visibility);
     }
 
     private void showLogoutDialog() {
